The image scale is fixed once, at construction, from the display width passed in then. When the usable width changes later (a surface resize or a rotation), every loaded sprite stays scaled for the old width, and the only way out is to build a new manager and reload everything by hand, repeating each resource's column and row layout. The manager should be able to take a new display width and bring all the resources it has loaded to the matching scale, with the same layouts. Images that fail at the new scale should fall back to the placeholder as they do today.

Today the constructor loads the placeholder "x_missing_resource" as a 1x1 frame while mScale is still 1. It then sets mScale to aDisplayWidth / 1080f. Each later loadResource call passes mScale to ImageMatrix.fromBitmap and stores the result in mAnimations under its name. Nothing ever changes mScale after that. A manager built for a 540-wide display scales "laser2" and "explosion_block" by 0.5 for its whole life.

The real obstacle to rescaling is that the manager forgets how each resource was laid out. A subclass calls loadResource("explosion_block", 9, 2) or loadResource("collect_anim", 17, 1) once, and only the finished ImageMatrix survives. To rebuild a resource at another scale, the columns and rows have to be known again. So the first part of the change is a second map, mLayouts, filled at the top of loadResource with the requested columns and rows. It is filled even when the load fails, so a name that failed once still gets another try when the manager rescales.

The second part is a public setDisplayWidth(float). It works out the new scale the same way the constructor does. To keep the two from drifting apart, both go through a small private static scaleFor helper that holds the 1080 reference width. If the scale is unchanged, the method returns and does nothing. Otherwise it sets mScale and walks a copy of mLayouts, calling loadResource again for every name except the placeholder. Walking a copy keeps the loop safe while loadResource writes to mLayouts. Those writes only replace existing keys, but the copy is the safer choice. I skip the placeholder on purpose. The constructor comment promises it uses scale 1, and the fallback should not depend on the display.

I considered rebuilding from the bitmaps already held instead of reloading, but ImageMatrix is only used here through fromBitmap, and the manager keeps no bitmaps. Going back through BitmapLoader.loadFromResource is what the class already does, so rescaling reuses the one load path it has. I also considered a brand new manager per resize. That pushes the layout bookkeeping onto every subclass, which is the duplication this is meant to remove.

Failure at the new scale needs care. Today a failed load leaves the map unchanged. During a rescale that would leave the old image in place, at the old scale, and nothing would show that it is stale. So before reloading a name, setDisplayWidth removes its entry from mAnimations. A failed reload then resolves to the placeholder through getAnimatedResource, which matches what the comment in loadResource already says about failed loads. loadResource itself keeps its current behaviour for ordinary repeated calls: a second failed load of a name still keeps the first image. System.gc() still runs after every load, so a rescale triggers one collection per resource. That is costly but consistent with the class, and a resize is rare.

One limit has to be stated in the method's documentation. The loaders for shots, smokes, explosions and breeds copy the result of getAnimatedResource into their own fields, such as shot.mAnimation. Those copies keep the old ImageMatrix after a rescale. Callers have to look the resource up again, or reload their types, to pick up the new scale. The method also probably has to be called from the same thread that does lookups, because a lookup in the middle of a rescale can briefly get the placeholder.

Take a concrete case. The manager is built with 540, and the subclass has loaded "laser2" 1x1 and "explosion_block" 9x2, both at scale 0.5. Calling setDisplayWidth(1080f) today is impossible, and the sprites stay at 0.5. With the new lines, mScale becomes 1.0. "explosion_block" is reloaded as 9 columns by 2 rows at 1.0, "laser2" as 1x1 at 1.0, and getScale returns 1.0. Calling setDisplayWidth(540f) on a manager already at 0.5 does nothing and triggers no reloads.

A test should check several things. getScale follows setDisplayWidth. A repeated width causes no reload. Layouts survive a rescale. The placeholder is never reloaded. A resource whose bitmap fails to load at the new scale resolves to the placeholder instead of its old image.

@@ -19,18 +19,47 @@
     private Context mContext;
     private boolean mInitiated = false;
     private Map<String, ImageMatrix> mAnimations;                            // Map of all loaded resources (ImageMatrix:es)
+    private Map<String, int[]> mLayouts;                                     // Columns and rows each resource was requested with
     private float mScale = 1f;
 
     public GraphicsManager(Context aContext, float aDisplayWidth) {
         mAnimations = new HashMap<String, ImageMatrix>();
+        mLayouts = new HashMap<String, int[]>();
         this.mContext = aContext;
         // The placeholder is loaded first, as one 1x1 frame, so lookups have a fallback. It is
         // loaded before mScale is set, so it uses scale 1. If it fails to load, lookups of unknown
         // names return null.
         loadResource("x_missing_resource", 1, 1);
         // Same reference width as GameContext, e.g. a 540-wide display scales images by 0.5.
-        mScale = aDisplayWidth / 1080f;
+        mScale = scaleFor(aDisplayWidth);
         mInitiated = true;
+    }
+
+    /**
+     * Changes the display width the images are scaled for, and reloads every resource requested
+     * so far at the new scale, with the same columns and rows. The placeholder keeps scale 1.
+     * ImageMatrix:es already handed out keep their old scale; look them up again to get the new ones.
+     */
+    public void setDisplayWidth(float aDisplayWidth) {
+        float scale = scaleFor(aDisplayWidth);
+        if (scale == mScale) {
+            return;
+        }
+        mScale = scale;
+        Map<String, int[]> layouts = new HashMap<String, int[]>(mLayouts);
+        for (Map.Entry<String, int[]> entry : layouts.entrySet()) {
+            String name = entry.getKey();
+            if (!"x_missing_resource".equals(name)) {
+                // Dropped first, so a resource that fails to reload resolves to the placeholder
+                // instead of keeping its image at the old scale.
+                mAnimations.remove(name);
+                loadResource(name, entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+    }
+
+    private static float scaleFor(float aDisplayWidth) {
+        return aDisplayWidth / 1080f;
     }
 
     /**
@@ -49,6 +78,8 @@
     }
 
     protected void loadResource(String aResourceName, int aColumns, int aRows) {
+        // Remembered even if the load fails, so a later change of display width retries it.
+        mLayouts.put(aResourceName, new int[] {aColumns, aRows});
         Bitmap bmp = BitmapLoader.loadFromResource(mContext, aResourceName);
         // A bitmap that fails to load or convert leaves the map unchanged, so its name resolves to
         // the placeholder.
